The sample budget dialog opens for the daily deposit limit, but its sample data only holds a daily loss limit. The limit being edited therefore has no current details. Give the sample an opted-in daily deposit limit as well, and keep the daily loss one.

The sample in `lambda_4` passes `DAILY_DEPOSIT` to `SetBudgetDialogView` as the current type, but the map it builds has a single key, `DAILY_LOSS`. The cause is the inner `currentLimitType` inside `remember`, which shadows the outer value and holds a different type. The `put` call reads as if it stores the limit being edited, yet it stores another one. With today's lines, `items[LimitsType.DAILY_DEPOSIT]` gives null and the map has size 1. The sample therefore only covers a limit that has no stored details, while its amount of 7000 looks like a change to an existing one.

I want the map to hold both limits. Simply dropping the inner value would give the current type an entry but lose the daily loss one, and a sample with another limit beside the edited one is more useful. So I rename the inner value to `otherLimitType`, which ends the shadowing, and store an entry under each type. After that, `items[LimitsType.DAILY_DEPOSIT]` gives the opted-in item with 5000, `items[LimitsType.DAILY_LOSS]` gives what it gives now, and the size is 2.

Both keys can share the one `limitsDetailItem`. Building a second item would repeat a long positional argument list for sample data that needs no different values. The amount handed to the dialog stays at 7000, so the sample now pairs a stored 5000 with a new 7000 for the same limit. The outer `currentLimitType` is a fixed value, so `remember` still needs no key. The comments that speak of one entry have to change too, including the one at the top.

How the dialog uses the map still has to be checked. It probably looks up the current type, in which case the sample may look different from today, and that is the intent. A test should pin down that the map passed to the dialog contains the current type as well as `DAILY_LOSS`, both with the opted-in item.

@@ -1,7 +1,7 @@
 /*
  * Holds seven fixed composable lambdas, each stored once in a field of a single object and
  * returned by a matching getter, so every caller gets the same instance. Lambdas four to seven
- * build sample dialogs from hard-coded values: a budget dialog fed a one-entry state map, an info
+ * build sample dialogs from hard-coded values: a budget dialog fed a two-entry state map, an info
  * dialog with a resource string, and a limit dialog in each of its two starting visibility states.
  */
 package au.com.renralia.app.modules.member.wallet.ui.compose
@@ -29,9 +29,9 @@
             // remember builds the map once for this composition, so recomposition keeps the same
             // state map instead of creating a new one with a fresh entry.
             val items = remember {
-                // This inner value shadows the outer one, so the only map key is DAILY_LOSS while
-                // the dialog below is given DAILY_DEPOSIT as its current type.
-                val currentLimitType = LimitsType.DAILY_LOSS
+                // A second limit, so the map holds one more type besides the one the dialog below
+                // is opened for.
+                val otherLimitType = LimitsType.DAILY_LOSS
                 val mutableStateMapOf = mutableStateMapOf<LimitsType, LimitsDetailItem>()
                 val value = LimitStatus.OPTED_IN.value
                 val value2 = LimitsOptIn.TRUE.value
@@ -64,12 +64,16 @@
                     ""
                 )
                 mutableStateMapOf.put(
+                    otherLimitType, limitsDetailItem
+                )
+                // The limit being edited is opted in too; both types share the same sample item.
+                mutableStateMapOf.put(
                     currentLimitType, limitsDetailItem
                 )
                 mutableStateMapOf
             }
-            // The amount passed here, 7000, differs from the 5000 stored in the map entry, and the
-            // status-list callback ignores what it receives.
+            // The amount passed here, 7000, differs from the 5000 stored in both map entries, as
+            // if the limit were being changed. The status-list callback ignores what it receives.
             SetBudgetDialogView(
                 currentLimitType = currentLimitType,
                 currentLimitAmount = "7000",
